The chain can only ever be started. Once move runs, the links slide forever and nothing can halt them, for example when the clock is paused or its screen is hidden. Calling move a second time is also unsafe: it stacks another set of moves on every link and another recycling check on the group, so the chain suddenly runs at double speed. The pace is fixed at one step every two seconds. The chain should be stoppable and restartable from where it stands, safe to start twice, and its step pace should be adjustable, including while it runs.

Today move builds a fresh Actions.forever(Actions.moveBy(shiftX, shiftY, duration)) for every link and a forever sequence of a delay plus a CheckFirstLinkShiftAction on the group, with duration a local 2f. None of these action references are kept anywhere, so nothing can later take them off the actors. The only way to halt the chain from outside would be clearing all actions on the group and its links, which would also wipe any unrelated actions someone attached to them.

The double-start problem follows directly from the loop. Every call adds one more forever move to each link, and scene2d runs all actions on an actor each frame. Take the five-link example from the comments, shift (0, -10). After one move call, each link travels -10 in y over two seconds. After a second call, each link has two forever moveBy(0, -10, 2) actions and travels -20 every two seconds, while the group runs two independent checkers. The recycling still works because it is positional, but the chain visibly speeds up and does twice the checking work.

My plan is to keep the actions the chain starts. A linkMoves array holds the forever move of each link, in link order, and a shiftCheck field holds the group's forever check. A null shiftCheck means the chain is stopped, and isMoving reports exactly that. move then returns early when the chain is already moving, so a second call is harmless. With the example above, two calls leave each link moving -10 per two seconds instead of -20.

stop walks linkMoves by index, removes each from links.get(i), clears the array, removes shiftCheck from the group and nulls it. I remove the specific actions rather than calling clearActions, so anything else attached to the links or the group survives. The indices line up because move fills linkMoves while iterating links in order, and build runs before move as the header already requires. Iterating up to linkMoves.size rather than links.size also stays correct if links somehow outnumber the recorded moves.

These actions come from the Actions pool. As far as I know, removeAction hands a pooled action back to its pool when its actor is cleared. That is another reason to drop the references right away and never reuse them: every move call obtains fresh ones.

I considered another way to pause: override act and skip super.act while paused. That freezes the step phase exactly. But it also freezes every other action on the group and all of its children, and it gives no clean way to change the pace. Removing only the chain's own actions is narrower.

The cost of stopping mid-step is that the links stop between lattice positions. After a restart, the new moveBy again covers a full shift per step, and the checker's first run comes one full step duration later instead of at the old boundary. That is acceptable. checkFirstLinkIsOut decides purely from the link's position against the stage size plus MARGIN, so an offset phase never hides an out-of-stage link. At worst, a link that left during the partial step is moved back one step later than it would have been. firstLinkIndex stays untouched by stop, so the order of recycling continues correctly.

For the pace, the 2f literal becomes a DEFAULT_STEP_DURATION constant, and the chain carries a stepDuration field initialised from it. setStepDuration rejects non-positive values with an IllegalArgumentException, since a zero duration would make the delay complete every frame and a negative one makes no sense. It stores the new value, and if the chain is moving it calls stop and move so the running actions pick up the new duration. The delay and the move must stay equal for the check to run once per completed step, so restarting both together keeps that invariant, and the existing comment about it stays true. Setting the pace to 1f on the running example gives links moving -10 per second and a check every second. getStepDuration exposes the value.

The existing caller constructs the chain, builds it and calls move once. It keeps exactly today's behaviour: a two-second step, one set of actions, and no exceptions, because the default is untouched and the first move starts normally. No public name changes, and CheckFirstLinkShiftAction keeps its name and logic. The header comment currently says the links move "every two seconds, forever", which becomes false, so I rewrite it to describe the default pace, stop, and restarting from the current position. I also add field comments for the new state.

Tests should pin down several things. Calling move twice yields one action per link and one on the group. stop leaves the links' other actions in place, isMoving turns false, and the positions stay unchanged across further act calls. move after stop resumes movement and recycling from the current positions. setStepDuration(1f) on a moving chain leaves it moving with the same action counts. setStepDuration(0) throws. A stop followed by a restart after a link has already crossed the stage edge must still move it back on the next check.

@@ -1,9 +1,10 @@
 /*
  * Draws an endless moving chain from a row of identical link images in one scene2d group. build
- * lays the links out one step apart; move then slides every link one step every two seconds,
- * forever. After each step, a group-level action moves any link that has left the stage back to
- * the trailing end. build must run before move, and the links must be on a stage, since the check
- * reads the stage size.
+ * lays the links out one step apart; move then slides every link one step per step duration (two
+ * seconds unless changed) until stop is called. After each step, a group-level action moves any
+ * link that has left the stage back to the trailing end. build must run before move, and the links
+ * must be on a stage, since the check reads the stage size. stop leaves the links where they are,
+ * so a later move carries on from there; calling move on a moving chain does nothing.
  */
 package com.vm.oldclock.model;
 
@@ -23,6 +24,9 @@
      */
     private static final int MARGIN = 10;
 
+    /** Seconds a link takes to travel one step unless changed with setStepDuration. */
+    private static final float DEFAULT_STEP_DURATION = 2f;
+
     private Array<Image> links;
     private final int linksCount;
     private final float shiftX;
@@ -33,6 +37,14 @@
      * link 0 at the first visible spot.
      */
     private int firstLinkIndex = 0;
+
+    private float stepDuration = DEFAULT_STEP_DURATION;
+
+    /** The forever moves running on the links, in link order; empty while the chain is stopped. */
+    private final Array<Action> linkMoves = new Array<Action>();
+
+    /** The forever check running on this group, or null while the chain is stopped. */
+    private Action shiftCheck;
 
     public Chain(int linksCount, float shiftX, float shiftY) {
         this.linksCount = linksCount;
@@ -53,13 +65,55 @@
     }
 
     public void move() {
-        float duration = 2f;
+        if (isMoving()) {
+            // A second set of moves would stack on the first and run the chain at double speed.
+            return;
+        }
         for (Image link : links) {
-            link.addAction(Actions.forever(Actions.moveBy(shiftX, shiftY, duration)));
+            Action linkMove = Actions.forever(Actions.moveBy(shiftX, shiftY, stepDuration));
+            linkMoves.add(linkMove);
+            link.addAction(linkMove);
         }
         // The delay equals the link move duration, so the check runs once per completed step.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(duration),
-                Actions.action(CheckFirstLinkShiftAction.class))));
+        shiftCheck = Actions.forever(Actions.sequence(Actions.delay(stepDuration),
+                Actions.action(CheckFirstLinkShiftAction.class)));
+        addAction(shiftCheck);
+    }
+
+    /**
+     * Halts the chain where it stands. Only the actions started by move are removed, so other
+     * actions on the links or the group keep running.
+     */
+    public void stop() {
+        if (!isMoving()) {
+            return;
+        }
+        for (int i = 0; i < linkMoves.size; i++) {
+            links.get(i).removeAction(linkMoves.get(i));
+        }
+        linkMoves.clear();
+        removeAction(shiftCheck);
+        shiftCheck = null;
+    }
+
+    public boolean isMoving() {
+        return shiftCheck != null;
+    }
+
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    /** Sets the seconds per step; a moving chain is restarted so the new pace applies at once. */
+    public void setStepDuration(float stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+        if (isMoving()) {
+            stop();
+            move();
+        }
     }
 
     public static class CheckFirstLinkShiftAction extends Action {
